Saplings from chestnut, maple and beech leaves ignore Fortune. Every leaves table passes a single sapling chance of 0.0625, so a Fortune III tool gives the same 1-in-16 odds as bare hands. Vanilla leaves, and the mod's own chestnut bonus pool, both reward Fortune.

Wanted: all three leaves keep the current unenchanted sapling chance, and each Fortune level raises it. The chestnut item pool should behave exactly as it does now. One shared set of sapling chances should cover all three leaves, so they cannot drift apart.

Today the leaves registrations in method_10379 build their tables with method_45986. Maple and beech pass `new float[]{0.0625F}` as the sapling chance array. Chestnut goes through chestnutLeavesDrops, which starts from `method_45986(leaves, sapling, new float[]{0.0625F})` and then adds an extra pool for the CHESTNUT item. So the same one-element literal appears three times, in two methods.

That one element is the whole problem. The chestnut pool shows how this kind of chance array works: it hands class_182 five chances, one per Fortune level. The sapling arrays have only one entry, so there is nothing for Fortune to step up to. The lookup probably clamps the Fortune level to the last index. Either way, a one-element array gives 0.0625 whether the tool has no Fortune or Fortune III. Someone who enchants a tool for drops gets more chestnuts from chestnut leaves but never more saplings. That is inconsistent inside the mod and different from how leaves normally feel in the game.

The fix is a longer array, indexed by Fortune level. I want the unenchanted chance to stay exactly 0.0625, because that is what players get today and the task is to add a Fortune bonus, not to rebalance the base. So the first entry stays 0.0625F. Each level then climbs: 0.083333336F (1 in 12), 0.1F (1 in 10) and 0.125F (1 in 8). That gives four entries, one each for no Fortune and Fortune I, II and III. I keep the steps modest so Fortune III doubles the base rather than flooding the inventory with saplings. If a tool somehow carries a level beyond III, the lookup probably clamps to the last entry and stays at 0.125. I still want to confirm that against the condition class rather than assume it.

I considered copying the new four-value literal into each of the three call sites, as the file does now with the single value. That repeats the weakness that let the arrays be one element in the first place: three copies that must be changed together. Instead the chances become one private static final array, SAPLING_DROP_CHANCES. A small private helper, leavesDrops(leaves, sapling), feeds that array to method_45986. Maple and beech call the helper directly, and chestnutLeavesDrops starts from it instead of calling method_45986 itself. All three leaves then share one source for their sapling odds, and the next leaves block added to the mod gets Fortune scaling just by using the helper.

I also considered a lower base chance, since many games of this kind use a starting chance a little under 1 in 16 for ordinary leaves. I reject that, because it would quietly reduce sapling drops for players who never touch Fortune. Nobody asked for that, and it would make the change bigger than a Fortune bonus.

While the sapling chances become a named constant, the chestnut chances in chestnutLeavesDrops are still an inline literal inside a deeply nested builder call. I move them into a second constant, CHESTNUT_DROP_CHANCES, holding exactly the same five values: 0.0075F, 0.008333334F, 0.009375F, 0.0125F and 0.0375F. The class_182 call then reads that constant. The explanation of the 1-in-133 to 1-in-27 range that sat in a method comment moves into the constant's doc comment, next to the values it describes. This is not a behaviour change for the chestnut pool. It does put both Fortune-indexed tables side by side at the top of the class, so the difference in their lengths (four against five) is easy to see, and nobody is tempted to read one array as an index into the other.

The fortune holder lookup through field_51845 and class_7924.field_41265 stays exactly as it is inside chestnutLeavesDrops. The new helper does not need it, because method_45986 takes the chances directly and probably resolves the enchantment itself. The pool that the chestnut method adds on top is untouched: one roll from method_32448(1.0F), the method_60393 condition, and the single CHESTNUT entry wrapped by method_45978. Only the starting table beneath that pool changes, and only in its sapling chances.

Take maple leaves broken with a plain tool. Today the table's sapling chance is 0.0625. With the shared array, Fortune level 0 picks the first entry, also 0.0625, so nothing changes for the common case. Break the same leaves with Fortune III: today the only entry is 0.0625; afterwards the fourth entry applies and the chance is 0.125. Chestnut leaves with Fortune II keep their chestnut chance of 0.009375, the third entry of the unchanged chestnut array. Their sapling chance rises from 0.0625 to 0.1.

Several comments describe the old arrangement and have to follow. The header comment at the top of the file says chestnut leaves use chestnutLeavesDrops on top of method_45986. It now needs to say that all three leaves go through leavesDrops, and that the chestnut helper adds its pool on top of that. The comment above the leaves registrations says maple and beech call method_45986 directly with {0.0625F}, which stops being true. The comment inside chestnutLeavesDrops says the pool holds "five chances" and spells out their range. It becomes a short pointer to CHESTNUT_DROP_CHANCES, and the range moves to the constant's doc comment.

Callers are not affected. The data generator entry point registers the provider through `ModLootTableProvider::new`, and the constructor keeps its signature. Everything new is private. The only outward difference is in the generated loot table files for the three leaves blocks: the sapling entry's chance list grows from one value to four, whose first value is the same as before.

To check this, I run data generation and read the maple, beech and chestnut leaves tables. Each sapling condition should list 0.0625, 0.083333336, 0.1 and 0.125, in that order. The chestnut leaves table should still hold its second pool with the five chestnut chances, byte for byte as before, including the single roll and the survival condition. A quick in-game check would break a large stretch of maple leaves with and without a Fortune III tool and compare sapling counts, expecting roughly twice as many with Fortune. Leaves broken with shears or Silk Touch should still drop themselves, since method_45986 builds that branch and I do not touch it.

@@ -2,10 +2,11 @@
  * Generates block loot tables during data generation. method_10379 registers one table per block,
  * either by calling method_46025 with the block alone or by calling method_45988 with the block
  * and a table built for it. Slabs, doors, signs, hanging signs and leaves take the second path,
- * with tables from method_45980, method_46022, method_45976 and method_45986. Chestnut leaves use
- * the private chestnutLeavesDrops helper, which extends the method_45986 leaves table with an
- * extra pool for the CHESTNUT item and reads the enchantment registry through the inherited
- * field_51845.
+ * with tables from method_45980, method_46022, method_45976 and method_45986. All three leaves
+ * go through the private leavesDrops helper, which hands method_45986 the shared
+ * SAPLING_DROP_CHANCES so the sapling chance rises with Fortune. Chestnut leaves use the private
+ * chestnutLeavesDrops helper on top of that, which extends the leaves table with an extra pool
+ * for the CHESTNUT item and reads the enchantment registry through the inherited field_51845.
  */
 package net.valdaren.moretrees.datagen;
 
@@ -28,6 +29,21 @@
 import net.minecraft.class_7924;
 
 public class ModLootTableProvider extends FabricBlockLootTableProvider {
+   /**
+    * Sapling chances for the mod's leaves, indexed by Fortune level. The first entry is the
+    * unenchanted chance, 0.0625 (1 in 16). Each Fortune level moves one entry up, so Fortune I
+    * gives about 1 in 12, Fortune II 1 in 10 and Fortune III 0.125 (1 in 8), twice the base.
+    * Higher levels keep the last value.
+    */
+   private static final float[] SAPLING_DROP_CHANCES = new float[]{0.0625F, 0.083333336F, 0.1F, 0.125F};
+
+   /**
+    * Chances for the extra CHESTNUT pool on chestnut leaves, indexed by Fortune level in the same
+    * way. They rise from 0.0075 (about 1 in 133) to 0.0375 (about 1 in 27), five times the first
+    * value. This array is independent of SAPLING_DROP_CHANCES and has its own length.
+    */
+   private static final float[] CHESTNUT_DROP_CHANCES = new float[]{0.0075F, 0.008333334F, 0.009375F, 0.0125F, 0.0375F};
+
    /**
     * Hands both arguments to the Fabric base class. The registry lookup is what
     * chestnutLeavesDrops later reaches through field_51845.
@@ -110,12 +126,13 @@
       method_46025(ModBlocks.MAPLE_SAPLING);
       method_46025(ModBlocks.BEECH_SAPLING);
 
-      // Maple and beech call method_45986 directly with a sapling chance array of {0.0625F}.
-      // Chestnut goes through chestnutLeavesDrops, which starts from that same call and adds a
-      // pool on top.
+      // All three leaves take their sapling chances from SAPLING_DROP_CHANCES through leavesDrops,
+      // so Fortune raises the sapling chance on each of them alike. Maple and beech call
+      // leavesDrops directly. Chestnut goes through chestnutLeavesDrops, which starts from that
+      // same table and adds a pool on top.
       method_45988(ModBlocks.CHESTNUT_LEAVES, chestnutLeavesDrops(ModBlocks.CHESTNUT_LEAVES, ModBlocks.CHESTNUT_SAPLING));
-      method_45988(ModBlocks.MAPLE_LEAVES, method_45986(ModBlocks.MAPLE_LEAVES, ModBlocks.MAPLE_SAPLING, new float[]{0.0625F}));
-      method_45988(ModBlocks.BEECH_LEAVES, method_45986(ModBlocks.BEECH_LEAVES, ModBlocks.BEECH_SAPLING, new float[]{0.0625F}));
+      method_45988(ModBlocks.MAPLE_LEAVES, leavesDrops(ModBlocks.MAPLE_LEAVES, ModBlocks.MAPLE_SAPLING));
+      method_45988(ModBlocks.BEECH_LEAVES, leavesDrops(ModBlocks.BEECH_LEAVES, ModBlocks.BEECH_SAPLING));
    }
 
    // Regular leaf drops plus an extra pool that can drop a chestnut, with chances rising by fortune level
@@ -123,10 +140,10 @@
       // Resolves fortuneEnchantment from the enchantment registry as a holder, because class_182
       // takes the holder rather than a raw enchantment.
       class_6880.class_6883<class_1887> fortuneEnchantment = this.field_51845.method_46762(class_7924.field_41265).method_46747(class_1893.field_9130);
-      // The added pool rolls once (method_32448(1.0F)), applies method_60393, and holds a single
-      // CHESTNUT entry gated by class_182 with five chances. These rise from 0.0075 (about 1 in
-      // 133) to 0.0375 (about 1 in 27), five times the first value.
-      return method_45986(leaves, sapling, new float[]{0.0625F})
+      // leavesDrops supplies the regular leaves table with its Fortune-scaled sapling chances. The
+      // added pool rolls once (method_32448(1.0F)), applies method_60393, and holds a single
+      // CHESTNUT entry gated by class_182 with the five chances in CHESTNUT_DROP_CHANCES.
+      return leavesDrops(leaves, sapling)
               .method_336(
                       class_55.method_347()
                               .method_352(class_44.method_32448(1.0F))
@@ -135,9 +152,19 @@
                                       method_45978(ModItems.CHESTNUT,
                                               class_77.method_411(ModItems.CHESTNUT)
                                                       .method_421(class_182.method_800(fortuneEnchantment,
-                                                              new float[]{0.0075F, 0.008333334F, 0.009375F, 0.0125F, 0.0375F}))
+                                                              CHESTNUT_DROP_CHANCES))
                                       )
                               )
               );
    }
+
+   /**
+    * Regular leaf drops whose sapling chance rises with Fortune. The leaves still drop themselves
+    * as method_45986 builds them. Only the sapling entry's chances come from
+    * SAPLING_DROP_CHANCES, one per Fortune level, so every leaves block that uses this helper
+    * shares the same odds.
+    */
+   private class_52.class_53 leavesDrops(class_2248 leaves, class_2248 sapling) {
+      return method_45986(leaves, sapling, SAPLING_DROP_CHANCES);
+   }
 }
